A screen built on the base activity can open another screen or a fragment container, but it has no way to get an answer back. To let the user pick something elsewhere, a screen has to build the intent itself, invent a request code and sort out the returned codes. We want screens to open either kind for a result, under a name they choose, and to receive each answer once with that name, even if the waiting screen was recreated meanwhile. An opened screen should also be able to answer and close in one step. Existing ways of opening screens and screens' own request codes must keep working.

The base activity gives its screens helpers for opening things. startActivity(Class, Bundle) builds an intent, copies the extras if there are any and starts it. startContainerActivity(String, Bundle) does the same for ContainerActivity, with the fragment name under ContainerActivity.FRAGMENT and the arguments under ContainerActivity.BUNDLE. Both end in startActivity(intent), so nothing comes back to the screen that asked.

That leaves a screen that needs an answer on its own. It has to bypass the helpers, call the platform's startActivityForResult with a hand-built intent, choose a number and match that number later. For a container it also has to repeat the two extra names. The cause is simply that the helpers stop at one-way opening, and this class is where the other half belongs.

I add openForResult and openContainerForResult beside the existing pair. They take the same arguments, preceded by a key the caller picks, and the answer arrives in an overridable onScreenResult with that key. I want a key rather than the class of the opened screen, because one screen may open the same picker for two purposes, say a sender and a receiver address. The class name could not tell those two answers apart.

A callback object per call would read nicely, but it does not survive. When the platform destroys the waiting screen while another is in front, a lambda captured by the old instance is gone, or worse, still points at dead views. A string key can go into the saved state, and an overridden method exists on the new instance just as it did on the old one. It also matches how this class already works, with empty methods that a screen overrides.

The platform still wants an integer, so I keep a Bundle that maps the request code, written as a decimal string, to the key. A Bundle suits this because it goes straight into onSaveInstanceState. I take the first code from 0xF000 upward that is not awaited. The androidx fragment activity probably accepts only codes that fit in 16 bits from an activity, and 0xF000 leaves 4096 codes below that limit. Small numbers that screens choose for themselves stay clear of that range.

Take a screen that opens a picker with key "sender" and then, before any answer, another with key "receiver". Under the present lines the closest it can do is two calls to startActivity(clz, bundle), and neither choice returns. With the new lines the first call starts with code 61440 and stores "61440" to "sender", and the second starts with 61441 and stores "61441" to "receiver". If the second screen answers first, onScreenResult gets "receiver" with its result code and intent, "61441" is removed, and "61440" keeps waiting.

Recreation is the case that deserves the most care. onSaveInstanceState writes a copy of the awaited codes when there are any, and onCreate reads them back immediately after super.onCreate. That position matters: the later steps of onCreate may open a screen themselves, and a code chosen before the restore could collide with one still awaited. The platform delivers results after onCreate, so by the time the answer arrives the binding and the view model are set on the new instance.

I copy the bundle on saving instead of handing over the field. Saved state can be passed to the next instance in the same process without being parcelled, and I do not want a later change in the old instance to show through. On restoring I put the entries into the existing field, so it can stay final.

In onActivityResult I call super first, always, so that fragments and the library keep getting what they get now. After that I act only if the code is among the awaited ones. A code such as 1 that a screen uses for itself is not in the bundle, so it falls through and onScreenResult is not called. A screen that overrides onActivityResult without calling super would not see the new answers; whether any screen does so still has to be checked, though it affects only screens that adopt the new methods.

The entry is removed before onScreenResult runs. That way the method may open the next screen at once and reuse the code safely, and no answer is handed out twice. Likewise the key is recorded after startActivityForResult returns, so that a start that throws because the activity is not declared leaves no stale entry behind. The platform queues results rather than calling back inside the start, so nothing can arrive in between.

For the answering side, finishWithResult sets RESULT_OK with the given extras and finishes. With null extras it sets just the code, so the receiver sees a null intent, which the comment on onScreenResult says plainly. A user who presses back without choosing produces RESULT_CANCELED from the platform, and I pass that on rather than hide it, because a waiting screen may want to react to a refusal. A fragment in a container can reach the same effect through its activity's setResult and finish.

The intents for one-way opening and for opening with a result must not drift apart, so I move their construction into two private helpers that both kinds share. The existing methods behave as before: same target, same extras, and a null bundle still adds nothing. That last point counts, since the delivery scan code screen calls startActivity(DeliveryStockSelectActivity.class, getIntent().getExtras()), and those extras can be null.

I considered the newer activity result contracts in androidx, which solve the recreation problem by registering launchers up front. They depend on the library version in use, which I would have to confirm, and they require every screen to register before it starts. The plain platform call works with whatever version is present and keeps the call sites as short as the current ones.

A test should pin down four things. Two pending openings answered in reverse order reach the right keys. An activity recreated between opening and answering still receives the key, exactly once. A code the screen uses for itself never reaches onScreenResult. And finishWithResult with and without extras yields RESULT_OK, with the extras in the first case and a null intent in the second. A check that startContainerActivity still puts the same two extras in its intent would guard the shared helpers.

@@ -29,19 +29,34 @@
  * extras into the binding and view model there), initData, initTooBar, the
  * view model's initData, initViewObservable and the view model's registerRxBus.
  * <p>
+ * A screen that needs an answer opens the other one with openForResult or
+ * openContainerForResult under a key of its choice and gets the answer in onScreenResult with
+ * that key, also when it was recreated in between. The opened screen answers with
+ * finishWithResult, or with setResult and finish.
+ * <p>
  * The screen draws under a transparent status bar. A layout without a BaseToolbar of id
  * base_toolbar gets one above it, shown once the screen gives it a title or a view.
  */
 public abstract class BaseActivity<V extends ViewDataBinding, VM extends BaseViewModel> extends RxAppCompatActivity {
+    private static final String STATE_AWAITED_RESULTS = "base_activity_awaited_results";
+    /** Request codes from here up to 0xFFFF, the highest an activity may use, are given out here. */
+    private static final int FIRST_REQUEST_CODE = 0xF000;
+
     public V binding;
     public VM viewModel;
     protected Context mContext;
     private int viewModelId;
     private ProgressDialog dialog;
+    /** The keys of the screens opened for a result that have not answered, by request code. */
+    private final Bundle awaitedResults = new Bundle();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // before anything below can open a screen and take a code that is still awaited
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AWAITED_RESULTS)) {
+            awaitedResults.putAll(savedInstanceState.getBundle(STATE_AWAITED_RESULTS));
+        }
         mContext = this;
         initStatusBar();
         initViewDataBinding(savedInstanceState);
@@ -65,6 +80,26 @@
             binding.unbind();
         }
         dismissDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!awaitedResults.isEmpty()) {
+            outState.putBundle(STATE_AWAITED_RESULTS, new Bundle(awaitedResults));
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        String code = Integer.toString(requestCode);
+        if (awaitedResults.containsKey(code)) {
+            String key = awaitedResults.getString(code);
+            // first, so that onScreenResult can open the next screen
+            awaitedResults.remove(code);
+            onScreenResult(key, resultCode, data);
+        }
     }
 
     private void initStatusBar() {
@@ -156,11 +191,43 @@
     }
 
     public void startActivity(Class<?> clz, Bundle bundle) {
+        startActivity(screenIntent(clz, bundle));
+    }
+
+    /**
+     * Opens a screen whose answer comes to onScreenResult of this screen with the given key.
+     * The bundle holds its extras and may be null.
+     */
+    public void openForResult(String key, Class<?> clz, Bundle bundle) {
+        awaitResult(key, screenIntent(clz, bundle));
+    }
+
+    private Intent screenIntent(Class<?> clz, Bundle bundle) {
         Intent intent = new Intent(this, clz);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        startActivity(intent);
+        return intent;
+    }
+
+    /** Starts the intent under a free request code and keeps the key until the answer comes. */
+    private void awaitResult(String key, Intent intent) {
+        int requestCode = FIRST_REQUEST_CODE;
+        while (awaitedResults.containsKey(Integer.toString(requestCode))) {
+            requestCode++;
+        }
+        startActivityForResult(intent, requestCode);
+        awaitedResults.putString(Integer.toString(requestCode), key);
+    }
+
+    /** Answers the screen that opened this one with RESULT_OK and the extras, if any, and closes. */
+    public void finishWithResult(Bundle extras) {
+        if (extras != null) {
+            setResult(RESULT_OK, new Intent().putExtras(extras));
+        } else {
+            setResult(RESULT_OK);
+        }
+        finish();
     }
 
     public void startContainerActivity(String canonicalName) {
@@ -168,12 +235,24 @@
     }
 
     public void startContainerActivity(String canonicalName, Bundle bundle) {
+        startActivity(containerIntent(canonicalName, bundle));
+    }
+
+    /**
+     * Opens a fragment in a container; the answer its activity leaves comes to onScreenResult
+     * of this screen with the given key. The bundle holds its arguments and may be null.
+     */
+    public void openContainerForResult(String key, String canonicalName, Bundle bundle) {
+        awaitResult(key, containerIntent(canonicalName, bundle));
+    }
+
+    private Intent containerIntent(String canonicalName, Bundle bundle) {
         Intent intent = new Intent(this, ContainerActivity.class);
         intent.putExtra(ContainerActivity.FRAGMENT, canonicalName);
         if (bundle != null) {
             intent.putExtra(ContainerActivity.BUNDLE, bundle);
         }
-        startActivity(intent);
+        return intent;
     }
 
     /** Reads the intent's extras; runs once the binding and view model are set. */
@@ -204,6 +283,14 @@
     public void initData() {
     }
 
+    /**
+     * The answer of a screen opened for a result under key; runs once for each opened screen.
+     * The result code is RESULT_CANCELED if the user left without answering; data is null if
+     * the screen gave no extras.
+     */
+    public void onScreenResult(String key, int resultCode, Intent data) {
+    }
+
     public void initViewObservable() {
     }
 }
